Card rows that are reused in the autopay card list keep leftovers from the card they showed before. A card whose bank code is not one of the four known brands can appear with another card's logo, and a known code in lower case can miss its logo under some device languages. A reused row's hidden close icon also keeps the delete action of the earlier card, and its hidden phone list keeps that card's numbers. Each row should show and hold only what belongs to its own card, in every row mode, so users can trust which card they are looking at.

The trouble starts in onBindViewHolder, in the chain that compares the upper-cased bank code with four known brands. Each match sets an image on the thumb view, but there is no final else. When the code matches none of them, the thumb is simply left alone. That is harmless on a freshly inflated row, but a RecyclerView hands the same row to many cards over its life, and on a reused row "left alone" means "still showing whatever the last card put there".

Take a row that is first bound to a card with a known code and later reused for a card whose code is "OTHER". Under the present lines the first bind sets the known logo, the second bind falls through all four comparisons, and the card coded "OTHER" ends up with a brand logo that is not its own, next to its own name and its own last four digits. That is worse than no logo, because the row looks complete and nothing hints that the picture is wrong.

The same chain has a second way to get the logo wrong. It calls toUpperCase without a locale, so the result depends on the device language. In Turkish a lower-case i becomes a dotted capital İ, not a plain I. One of the four known codes contains that letter, so in lower case it fails its comparison there and the card gets no logo, or a leftover one if the row is reused. The match is clearly meant to ignore case, and a bank code is an identifier and not text for the reader, so Locale.ROOT is the right rule for it.

The most direct cure for the leftover logo is an else that clears the image. I hesitate over it, because it changes what a fresh row shows. Today a card with an unknown code on a new row keeps whatever image item_card_autopay declares for the thumb. If the layout carries a placeholder there, clearing the drawable wipes it out. I would have to check the layout and then keep the adapter in step with it from then on.

RecyclerView already has a tool for this, the view type. A row is only reused for an item of the same view type, so if the type stands for the brand logo, a row that has carried one brand can never be given to a card of another brand or of no known brand. I let getItemViewType return the drawable resource id of the logo, and NO_LOGO, which is 0, for any other code. Android resource ids are never 0, and the four ids are distinct, so the values cannot collide.

With that in place the logo no longer belongs in the bind step at all. onCreateViewHolder receives the view type, sets it as the thumb image when it is not NO_LOGO, and the image then holds for the whole life of the row. Running the earlier example again, the card coded "OTHER" gets view type 0, so it is never offered the row that carries a known logo. It gets a row whose thumb the adapter has not touched, which is exactly what a fresh row for such a card shows now. The lower-case code with the letter i now resolves to its logo in every device language.

The cost is that rows of different brands no longer share one pool, so a mixed list may inflate a few more rows. There are at most five view types and a person probably has only a handful of saved cards, so I accept that. The data still comes from list at the given position, and the bank code is dereferenced just as before, only earlier, when the type is asked for.

The other leftovers sit in the part that deals with linked phones. When a card has phones, the close icon is made INVISIBLE and nothing else happens to it. If the row previously showed a card with no phones, the listener that calls onClickDeleteCard for that earlier card is still attached. A touch does not reach an invisible view, so today this does not delete the wrong card. It does mean that a destructive action for card A sits inside the row for card B, held back by a visibility flag alone, and any later change to that flag would arm it.

The phone list has the mirror image of this. When a card has no phones, the nested list is set to GONE but keeps the PhoneNumberAdapter of the earlier card, with its numbers and its delete callback. Again it is out of sight, and again it is state of another card. Say a row goes from a card with one phone to a card with none: now the hidden list still has the one-number adapter, and with the new lines it has no adapter at all. In the opposite direction, the close icon ends up with a null listener where it now keeps the old one.

This phone and close-icon logic is written out twice, once for type 3 and once for the fallback branch, with the same statements in both. The reset has to happen in both, and two copies that must forget the same things are how one of them ends up forgetting less. So I move the logic into a single private method, bindLinkedPhones, and both branches call it. Joining the two tests of the phone list size into one also puts each visibility change beside the reset that goes with it.

What shows on screen in that area stays the same. With phones, the icon is invisible but keeps its space and the list is visible with a new adapter in mode 0, whose taps still go to onClickDeletePhone with the msisdn. Without phones, the icon shows ic_close_card, its tap still goes to onClickDeleteCard, and the list is gone. The type 3 row tap stays in its own branch, because the fallback has no row click and should not gain one.

Type 2 rows go through the same creation step, so they get the logo fix without any work in their branch. The payment date screens use that mode and read the chosen index back through getPosition, and the view type plays no part in that index. The other screens construct the adapter with types 3 and 1, and nothing they call changes its signature or its meaning.

A test for the logo should go through the adapter's own route of asking for the type, creating a holder for it and then binding, because binding one holder by hand to two brands skips the very guarantee I rely on. It should pin that each of the four codes gives its own drawable id in upper and lower case, that "OTHER" gives 0, and that the lower-case code with an i still matches when the default locale is Turkish. That last case has to restore the default locale afterwards.

For the leftovers, a test can bind one holder twice within the same view type. Going from a card with no phones to a card with one, it should find the close icon invisible and without a click listener. Going back, it should find the nested list gone with a null adapter, and a click on the icon should report the second card and not an earlier one. Running both directions for type 3 and for type 1 keeps the two branches honest, even though they now share the same method.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.CardAutopayHolder;
@@ -27,6 +28,8 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class CardAutopayAdapter extends RecyclerView.Adapter<CardAutopayHolder> {
+    /** View type of a card whose bank code has no known logo. Resource ids are never 0. */
+    private static final int NO_LOGO = 0;
     private final Activity activity;
     private final List<CardAutopay> list;
     private final AppUtils appUtils;
@@ -62,24 +65,37 @@
     @NonNull
     @Override
     public CardAutopayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardAutopayHolder(LayoutInflater.from(activity).inflate(R.layout.item_card_autopay, parent, false));
+        CardAutopayHolder holder = new CardAutopayHolder(LayoutInflater.from(activity).inflate(R.layout.item_card_autopay, parent, false));
+        if (viewType != NO_LOGO) {
+            holder.getIvThumb().setImageResource(viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * The view type is the logo resource of the card's brand, or NO_LOGO. Rows are reused only
+     * within one view type, so a row never carries its logo over to a card of another brand.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getBankCode().toUpperCase(Locale.ROOT)) {
+            case "MASTERCARD":
+                return R.drawable.ic_mastercard_v4;
+            case "VISA":
+                return R.drawable.ic_visa_v4;
+            case "JCB":
+                return R.drawable.ic_jcb_v4;
+            case "AMEX":
+                return R.drawable.ic_american_v4;
+            default:
+                return NO_LOGO;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardAutopayHolder holder, int position) {
         CardAutopay cardAutopay = list.get(position);
         holder.getTvName().setText(cardAutopay.getCardName());
-        // The brand match ignores case because of toUpperCase. A bank code outside these four sets
-        // no image here.
-        if (cardAutopay.getBankCode().toUpperCase().equals("MASTERCARD")) {
-            holder.getIvThumb().setImageResource(R.drawable.ic_mastercard_v4);
-        } else if (cardAutopay.getBankCode().toUpperCase().equals("VISA")) {
-            holder.getIvThumb().setImageResource(R.drawable.ic_visa_v4);
-        } else if (cardAutopay.getBankCode().toUpperCase().equals("JCB")) {
-            holder.getIvThumb().setImageResource(R.drawable.ic_jcb_v4);
-        } else if (cardAutopay.getBankCode().toUpperCase().equals("AMEX")) {
-            holder.getIvThumb().setImageResource(R.drawable.ic_american_v4);
-        }
         // Keeps only the last four characters after a star, so "4111222233334444" becomes "*4444".
         // An id shorter than four characters is shown in full.
         String desc = cardAutopay.getCardId();
@@ -100,34 +116,7 @@
                 onClickItemListener.onClickItem(cardAutopay);
             });
 
-            // A card with linked phones gets the close icon made INVISIBLE, so it keeps its space
-            // but offers no delete. A card with no phones shows the close icon, which calls
-            // onClickDeleteCard.
-            if (cardAutopay.getListPhone().size() > 0) {
-                holder.getIvTick().setVisibility(View.INVISIBLE );
-            } else {
-                holder.getIvTick().setVisibility(View.VISIBLE);
-                holder.getIvTick().setImageResource(R.drawable.ic_close_card);
-                holder.getIvTick().setOnClickListener(view -> {
-                    onClickItemListener.onClickDeleteCard(cardAutopay);
-                });
-            }
-
-            if (cardAutopay.getListPhone().size() > 0) {
-                holder.getRvPhone().setVisibility(View.VISIBLE);
-                // A new PhoneNumberAdapter in mode 0 is built on every bind from the card's own
-                // phone list. A delete tap inside it is forwarded as onClickDeletePhone with that
-                // number.
-                PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity, cardAutopay.getListPhone(), 0);
-                adapter.setOnClickItemListener((msisdn) -> {
-                    onClickItemListener.onClickDeletePhone(msisdn);
-                });
-                holder.getRvPhone().setAdapter(adapter);
-                holder.getRvPhone().setLayoutManager(new LinearLayoutManager(context));
-                adapter.notifyDataSetChanged();
-            } else {
-                holder.getRvPhone().setVisibility(View.GONE);
-            }
+            bindLinkedPhones(holder, cardAutopay);
         } else if (type == 2) {
             // Type 2 hides the card view, the phone list and the tick. The selection shows only
             // through the row background.
@@ -155,28 +144,35 @@
             // divider handling and no row click.
             holder.getViewCard().setVisibility(View.GONE);
 
-            if (cardAutopay.getListPhone().size() > 0) {
-                holder.getIvTick().setVisibility(View.INVISIBLE );
-            } else {
-                holder.getIvTick().setVisibility(View.VISIBLE);
-                holder.getIvTick().setImageResource(R.drawable.ic_close_card);
-                holder.getIvTick().setOnClickListener(view -> {
-                    onClickItemListener.onClickDeleteCard(cardAutopay);
-                });
-            }
+            bindLinkedPhones(holder, cardAutopay);
+        }
+    }
 
-            if (cardAutopay.getListPhone().size() > 0) {
-                holder.getRvPhone().setVisibility(View.VISIBLE);
-                PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity, cardAutopay.getListPhone(), 0);
-                adapter.setOnClickItemListener((msisdn) -> {
-                    onClickItemListener.onClickDeletePhone(msisdn);
-                });
-                holder.getRvPhone().setAdapter(adapter);
-                holder.getRvPhone().setLayoutManager(new LinearLayoutManager(context));
-                adapter.notifyDataSetChanged();
-            } else {
-                holder.getRvPhone().setVisibility(View.GONE);
-            }
+    /**
+     * A card with linked phones lists them, and its close icon is INVISIBLE, so it keeps its space
+     * but offers no delete. A card with no phones shows the close icon instead. Whichever part is
+     * hidden also drops what a reused row still holds from its previous card.
+     */
+    private void bindLinkedPhones(CardAutopayHolder holder, CardAutopay cardAutopay) {
+        if (cardAutopay.getListPhone().size() > 0) {
+            holder.getIvTick().setVisibility(View.INVISIBLE);
+            holder.getIvTick().setOnClickListener(null);
+            holder.getRvPhone().setVisibility(View.VISIBLE);
+            PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity, cardAutopay.getListPhone(), 0);
+            adapter.setOnClickItemListener((msisdn) -> {
+                onClickItemListener.onClickDeletePhone(msisdn);
+            });
+            holder.getRvPhone().setAdapter(adapter);
+            holder.getRvPhone().setLayoutManager(new LinearLayoutManager(context));
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.getIvTick().setVisibility(View.VISIBLE);
+            holder.getIvTick().setImageResource(R.drawable.ic_close_card);
+            holder.getIvTick().setOnClickListener(view -> {
+                onClickItemListener.onClickDeleteCard(cardAutopay);
+            });
+            holder.getRvPhone().setVisibility(View.GONE);
+            holder.getRvPhone().setAdapter(null);
         }
     }
 
